When a timeline refresh is asked to return to the top, the list jumps to row 0 as soon as the reload finishes, even if the reader has scrolled somewhere else while waiting. On a slow connection this pulls people away from what they are reading.

Please leave the list at the row the reader has reached if they scrolled during the reload. It need not follow the same post when newer ones arrive. A shift of a single row should not count as scrolling, and if that row no longer exists in the new page, going to the top is still right.

When a successful reload gives a non-null result and refreshTask is not cancelled, the jump at the end depends on one thing only, the scrollToTop flag given to the constructor. That flag is final and fixed when the task is created, while the jump happens after the network call has come back. Between those two moments the reader can still use the list, and nothing in the task notices. After owner.updateList() the code tests scrollToTop and calls setSelection(0), so a decision made before the wait is applied to a list that may look quite different after it.

The flag itself is still useful. TimelineController creates the task with two boolean values, and the first of them is this request. I keep the constructor and its meaning as a request to go to the top, and let the task decide at the end whether the request still fits. The controller then needs no change, and a refresh that never asked for the jump goes on without one.

To know whether the reader moved, I need the position at the start and the position at the end. AsyncTask offers onPreExecute for the first: it runs on the thread that calls execute, before doInBackground starts, and a refresh is probably started from the main thread like any other view work. Taking the row there is better than taking it in the constructor, because a task could be built some time before it is executed. The one assumption is that owner.listView is already set at that point. It probably is, since a refresh belongs to a screen that is already up, but it is worth checking on the first load.

The alternative that comes to mind first is a scroll or touch listener on the list. I do not want that here, because a ListView holds a single scroll listener and the timeline probably already uses it for loading older posts. Replacing it for the length of a reload would put another feature at risk. Comparing getFirstVisiblePosition at two moments only reads from the view and leaves nothing to clean up if the task is cancelled.

The comparison cannot demand exact equality. The refresh indicator may sit in the list as a row of its own, and a light touch can push the first row just out of sight. If either counted as scrolling, the usual refresh from the top would sometimes stop short of row 0, which would be worse than today. So I allow a difference of one row, held in JITTER_ROWS, and treat two rows or more as a deliberate move. Direction does not matter, as someone scrolling up through older posts is reading just as much as someone scrolling down.

There is one case where staying put makes no sense. The reload brings the newest page, and the reader may have been far down a longer list. If the row they reached lies beyond the end of the new page, there is no place left to keep, and the list would end up somewhere near the bottom of unrelated posts. In that case the jump should still happen. Since getFirstVisiblePosition counts header rows too, I subtract getHeaderViewsCount before comparing with the number of posts. An empty result falls under the same rule: once the reader is on or past the first post position, there is no row to stay on.

Take a list with one header row, a reload that starts at row 0 with scrollToTop set, and a result of 50 posts. The reader scrolls to row 12 during the wait. At present setSelection(0) runs and they are back at the top. With the new check the difference is 12, which is more than 1, and 12 minus 1 is 11, which is below 50, so no jump takes place. If the result holds only 10 posts, 11 is not below 10 and the list goes to row 0 as it does now.

The moment of the second reading matters as well. It has to be taken before the list content changes, because ListView may adjust its first row when the data under it is replaced, and ending the indicator may move it too. I therefore decide at the start of the branch that handles a non-null result and a refreshTask that is not cancelled, ahead of AppHelper.refreshMainActivity, and keep the answer in a local until the redraw is done. The jump itself stays where it is, after owner.updateList().

What the reader keeps is a row, not a post. If three newer posts arrive, the same row shows a post that used to stand three places higher. Following the post would need a reliable way to match an old entry with its reloaded copy, and I do not want to guess at one here. A refresh without the flag probably behaves the same way already, since it too leaves the selection alone, so the two cases become consistent. I am relying on owner.updateList() not resetting the list position by itself, which should be confirmed on a device.

The first load is unaffected. An empty list reports row 0 at the start, and if nobody touches it the row at the end is still 0 or, with an indicator, perhaps 1. Both fall within the tolerance, so the jump goes ahead. The header comment and the comment above the jump both need to describe the condition, otherwise the latter would claim that the flag alone moves the list.

A test should fix the edges of the rule. With scrollToTop set and a long enough page, a difference of 0 or 1 row jumps and a difference of 2 stays, in both directions. With one header and 20 posts, row 20 is the last post and is kept, while row 21 leads to the jump. With scrollToTop unset, setSelection must never be called, whatever the rows are. A case where the view changes its first row during the redraw is also worth having, since it shows that the decision is taken beforehand.

@@ -4,7 +4,9 @@
  * refresh indicator, hides the loading view, dispatches the error, sets loadedOnce and shows the
  * new-post banner with a refresh action. On success it sets loadedOnce and, unless the result is
  * null or the controller's refreshTask is cancelled, replaces the adapter's posts and ends the
- * refresh indicator.
+ * refresh indicator. If scrollToTop was asked for, the list then goes back to row 0, unless the
+ * reader has scrolled elsewhere since the reload began; the list then stays at the row reached, as
+ * long as the new page still has that row.
  */
 package jp.quatenex.myhome.android.activity.timeline;
 
@@ -23,7 +25,13 @@
 
 final class TimelineRefreshTask extends AsyncTask<Void, Void, Void>
 {
+    // The refresh indicator or a light touch can shift the first visible row by this much; only a
+    // larger difference is taken for scrolling by the reader.
+    private static final int JITTER_ROWS = 1;
+
     final TimelineController owner;
+    // First visible row at the moment the reload began.
+    private int startRow;
     private final boolean scrollToTop;
     private final boolean showRetry;
     private EntryList result;
@@ -34,6 +42,11 @@
         owner = timelineCtrl;
         this.scrollToTop = scrollToTop;
         this.showRetry = showRetry;
+    }
+
+    protected final void onPreExecute()
+    {
+        startRow = refreshableList().getFirstVisiblePosition();
     }
 
     protected final Void doInBackground(Void... voids)
@@ -50,6 +63,30 @@
             error = exception;
         }
         return null;
+    }
+
+    private ListView refreshableList()
+    {
+        return (ListView)owner.listView.getRefreshableView();
+    }
+
+    // Tells whether the list should go back to row 0 once a page of postCount posts is in place.
+    // Must be asked before the posts are replaced, as that can change the first visible row.
+    private boolean shouldJumpToTop(int postCount)
+    {
+        if (!scrollToTop)
+        {
+            return false;
+        }
+        ListView list = refreshableList();
+        int row = list.getFirstVisiblePosition();
+        if (Math.abs(row - startRow) <= JITTER_ROWS)
+        {
+            return true;
+        }
+        // The reader has scrolled during the reload. The row reached is kept unless it lies past
+        // the end of the new page; header rows are counted by the list but are not posts.
+        return row - list.getHeaderViewsCount() >= postCount;
     }
 
     protected final void onPostExecute(Void void1)
@@ -69,6 +106,8 @@
             // view are left as they are.
             if (result != null && !owner.refreshTask.isCancelled())
             {
+                // Decided before anything below touches the list.
+                boolean jumpToTop = shouldJumpToTop(result.size());
                 AppHelper.refreshMainActivity(owner.activity);
                 if (result.size() > 0)
                 {
@@ -86,10 +125,11 @@
                 owner.extraInfoView.hideLoading();
                 TimelineDataCache.getInstance().clear();
                 owner.updateList();
-                // scrollToTop moves the list back to row 0 after the redraw.
-                if (scrollToTop)
+                // The list moves back to row 0 after the redraw, unless the reader scrolled away
+                // during the reload.
+                if (jumpToTop)
                 {
-                    ((ListView)owner.listView.getRefreshableView()).setSelection(0);
+                    refreshableList().setSelection(0);
                 }
             }
         }
